Tapping a video in the search results can open the wrong video, or none at all, after the result list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move when items are inserted or removed, so a row can keep reporting an old index. That index may now point at a different video or lie past the end of the list. Taps should always report the row's current position. Taps on rows that are leaving the list should report nothing.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. The listener closes over the `final int position` parameter, and its own comment says it reports "the position this row was bound with". That value is fixed from the moment of binding until the row is bound again.

RecyclerView does not promise a rebind whenever a row's index changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are kept as they are and just laid out again. The bind parameter goes stale, which is why the documentation for `onBindViewHolder` warns against keeping the position around and tells you to ask the holder at click time. The fragment keeps a `searchVideoAdapter` field. It probably turns the reported index into a bean with something like `data.get(position)` to open the video, so a stale index there either opens the wrong item or goes out of bounds.

Take a concrete case. The list holds A, B, C and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping C now calls `itemClick(2)` while `data.size()` is 2, so a lookup by that index fails. Tapping B calls `itemClick(1)`, which is now C. Once the listener reads the position at tap time, tapping C gives `getAdapterPosition()` equal to 1, which is where C now sits, and tapping B gives 0.

The fix follows the pattern RecyclerView itself expects. I attach the listener once, in the `ViewHolder` constructor, and inside `onClick` I call `getAdapterPosition()`. `ViewHolder` is already a non-static inner class, so it can read `onItemClickListener` and `data` from the adapter directly with no extra plumbing. This also stops a new listener object being allocated on every bind, though that is a side benefit rather than the goal.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But rebinding a listener whose only job is to look up the live position each time makes no sense, and leaving it in the bind method invites someone to capture `position` again later. Setting it once in the holder is the more honest shape.

There is one edge case with no equivalent today. While a row is animating out after `notifyItemRemoved`, or before a pending adapter update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That must not reach `itemClick`, so the handler returns quietly in that case.

I also skip any index that is not below `data.size()`. This covers a caller that has changed the list but not yet notified the adapter. That is a caller mistake, but a tap during that window should not hand out an index the caller cannot use.

The null check on `onItemClickListener` stays, and it is still read at tap time. A listener set after the rows were created, through `setOnItemClickListener`, is still picked up. When no listener is set, nothing is reported, exactly as now.

In `onBindViewHolder` the parameter no longer needs to be `final`, because nothing captures it. I drop that modifier and replace the old click block with a short comment saying clicks are handled in the holder. The rest of the bind stays exactly as it is: the text for the view count, the `GlideUtil` load and the cleared drawable. I also add a comment on `OnItemClickListener.itemClick` stating the contract: the index is the row's current position in the adapter's list at the moment of the call. That is what the fragment can rely on when it indexes its own list.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and perform a click on the row showing the old third item. The listener should receive 1, not 2. A second case should click a row whose removal animation is still running and check that `itemClick` is not called. A plain click on an untouched list should still report the same index it always did, so existing callers that only ever call `notifyDataSetChanged` see no difference.

@@ -47,17 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position this row was bound with, and nothing is reported while
-                    // no listener is set.
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Clicks are handled by the listener the ViewHolder attaches once; it asks for the row's
+        // position at tap time, so the bind position is not captured here.
         // Appending an empty string turns the count into text, so setText shows the number instead
         // of treating it as a resource id.
         holder.videoLookNum.setText(data.get(position).getSeeCnt()+"");
@@ -87,10 +79,29 @@
             super(itemView);
             videoPlaceIma = itemView.findViewById(R.id.video_place_ima);
             videoLookNum = itemView.findViewById(R.id.look_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        // Nothing is reported while no listener is set.
+                        return;
+                    }
+                    // Rows that only shift after notifyItemInserted/Removed/Moved are not rebound,
+                    // so the position is looked up now instead of being remembered from binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is being removed or the adapter has not laid out its update yet.
+                        return;
+                    }
+                    onItemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
     public interface  OnItemClickListener{
+        // position is the tapped row's current index in the adapter's list at the moment of the
+        // call, never a position left over from an earlier bind.
         void itemClick(int position);
     }
 }
